When removing several dedicated spares from a pool fails, the error names only the first disk, so an administrator cannot tell which other disks the failed request covered. Errors should identify every disk in the request, while single-disk errors read as they do today.

The task sends the whole array of disk IDs in one request, yet all four catch blocks and the final handleSyncSingleTaskResult call fill the first message argument from toBeUnsparedDiskIDs[0]. The request succeeds or fails as one job as far as this code can tell, so pointing at a single disk is misleading: the first one may not even be the disk that caused the trouble. Reading index 0 also means that an empty array ends in an ArrayIndexOutOfBoundsException, which in a catch block hides the CI failure being translated.

I want to build the disk text once, in the loop that already fills the ID array, and use it in all five reports. Arrays.toString would be shorter, but it puts brackets around a lone ID and so alters the single-disk text. A separate argument per disk would move the pool ID from its second position, which the message template probably relies on. Joining with a comma and a space keeps exactly two arguments in the same order.

With disks whose IDs print as id0 and id1 and a pool printing as p, a CIUnavailableException today yields the arguments id0 and p; afterwards it yields "id0, id1" and p. With only id0, both give id0 and p. Code 6043, the second arguments 1, 2, 3 and 0, and the message key all stay put. With an empty array the disk argument becomes an empty string, so the mapped exception gets out, and a job that passes the final check no longer trips over index 0 while its arguments are being prepared.

The comments that describe first-disk reporting have to follow. A test should pin down the two arguments for one disk and for two, in request order, for each of the four exception mappings and for a job that finishes with a failure. The template wording still has to be checked, since it may speak of one disk in the singular.

@@ -2,7 +2,7 @@
  * Removes a set of disks from the dedicated spares of one storage pool. execute turns the BLDisk
  * array from the task parameters into disk IDs and takes the domain and device ID from the pool's
  * model identity. It then submits an unassignSpares job through the disk sparing service. CI
- * failures are rethrown as BL exceptions under code 6043 that name the first disk and the pool.
+ * failures are rethrown as BL exceptions under code 6043 that name all the disks and the pool.
  * The finished job is checked with handleSyncSingleTaskResult, and an empty BLResult is returned.
  */
 package com.ibm.dmc.bl.base.device.logical.common.task;
@@ -45,13 +45,17 @@
 			BLInternalException {
 		BLDisk[] blDisks = (BLDisk[]) _params.get("BL_PARAM_BL_DISKS");
 		BLPool pool = (BLPool) _params.get("BL_PARAM_BL_POOL");
-		// The ID array keeps the order of blDisks, so disks [d0, d1] become IDs [id0, id1]. Every
-		// error report below reads index 0 of this array, so it relies on at least one disk being
-		// passed.
+		// The ID array keeps the order of blDisks, so disks [d0, d1] become IDs [id0, id1]. The
+		// error reports below name them all in that order, as "id0, id1".
 		CICIMDiskID[] toBeUnsparedDiskIDs = new CICIMDiskID[blDisks.length];
+		StringBuilder diskIDList = new StringBuilder();
 		for (int i = 0; i < blDisks.length; i++) {
 			toBeUnsparedDiskIDs[i] = (CICIMDiskID) blDisks[i].getCIDisk()
 					.getGUID();
+			if (i > 0) {
+				diskIDList.append(", ");
+			}
+			diskIDList.append(toBeUnsparedDiskIDs[i]);
 		}
 		// Domain and device come from the pool here, not from the disks, so all listed disks are
 		// sent under the pool's device.
@@ -74,26 +78,26 @@
 
 		} catch (CIUnavailableException e) {
 			// The second argument 1, 2 or 3 marks unavailable, unauthorized or unsupported, and
-			// any other CIException becomes internal with 0. Every message names only the first
-			// disk, however many were sent, together with the pool ID.
+			// any other CIException becomes internal with 0. Every message names all disks that
+			// were sent, together with the pool ID.
 			throw new BLUnavailableException(6043, 1,
 					"LOGICAL_ERROR_UNASSIGN_DEDICATED_SPARE_ERROR",
-					new Object[] { toBeUnsparedDiskIDs[0].toString(),
+					new Object[] { diskIDList.toString(),
 							_ciPoolID.toString() });
 		} catch (CIUnauthorizedException e) {
 			throw new BLUnauthorizedException(6043, 2,
 					"LOGICAL_ERROR_UNASSIGN_DEDICATED_SPARE_ERROR",
-					new Object[] { toBeUnsparedDiskIDs[0].toString(),
+					new Object[] { diskIDList.toString(),
 							_ciPoolID.toString() });
 		} catch (CIUnsupportedException e) {
 			throw new BLUnsupportedException(6043, 3,
 					"LOGICAL_ERROR_UNASSIGN_DEDICATED_SPARE_ERROR",
-					new Object[] { toBeUnsparedDiskIDs[0].toString(),
+					new Object[] { diskIDList.toString(),
 							_ciPoolID.toString() });
 		} catch (CIException e) {
 			throw new BLInternalException(6043, 0,
 					"LOGICAL_ERROR_UNASSIGN_DEDICATED_SPARE_ERROR",
-					new Object[] { toBeUnsparedDiskIDs[0].toString(),
+					new Object[] { diskIDList.toString(),
 							_ciPoolID.toString() });
 		}
 		// The result stays empty; success is signalled only by returning without an exception.
@@ -103,7 +107,7 @@
 		handleSyncSingleTaskResult(job,
 				6043,
 				"LOGICAL_ERROR_UNASSIGN_DEDICATED_SPARE_ERROR", new Object[] {
-						toBeUnsparedDiskIDs[0].toString(),
+						diskIDList.toString(),
 						_ciPoolID.toString() });
 
 		return returnValue;
